The order row for the merchant's pending after-sales list keeps its two timestamps, addtime and agree_refund_time, as raw digit strings. In the sample these are Unix seconds, such as 1453949875, while java.util.Date and Calendar take milliseconds. Every screen that shows these times has to remember to multiply by 1000. If it forgets, the dates show up in January 1970.

The bean should offer a safe way to read both times as milliseconds. A blank, missing or malformed value should give a clear "no time" result, not an exception. The raw string getters must keep working as they do now.

Right now the bean stores addtime and agree_refund_time as plain Strings and hands them back unchanged. The comment above addtime says so, and it leaves turning them into dates to callers. The sample values in the class comment are ten-digit numbers, 1453949875 and 1453990609, which only make sense as seconds since the epoch. The Android date APIs a list adapter would use, Date, Calendar and SimpleDateFormat, all work in milliseconds.

The likely failure is easy to miss. A caller parses the digits with Long.parseLong and passes the result straight into new Date(...). With the sample addtime, that gives 1453949875 milliseconds, about seventeen days after the epoch, so the row shows a date in mid-January 1970. The bean knows what unit its own fields are in, so it is the right place to do the conversion once rather than in each adapter.

I am not changing the type of the fields or what getAddtime and getAgree_refund_time return. The list is probably filled by a JSON library that calls the setters or writes the fields directly, and the adapter and fragment hold lists of this bean and may read the raw strings. Switching the fields to long would change how incoming JSON binds, and an empty string from the server could then fail to parse at all. So the raw text stays, and I add two read-only getters next to the existing setters: getAddtimeMillis and getAgree_refund_timeMillis.

Both getters go through one private static helper, secondsToMillis, so the two timestamps cannot end up parsed in different ways. The helper does the following:
- It returns a sentinel for null.
- It trims the text and returns the sentinel if nothing is left.
- It parses the rest as a long and multiplies by 1000L.
- It catches NumberFormatException and returns the sentinel then too.

Throwing instead would crash a list row over one bad field. Returning 0 would be confused with a real "0" the server might send for a refund that was never agreed. So I define a public constant NO_TIME of -1L that callers can compare against.

The constant is static, so the usual JSON binders ignore it when reading the response. The new methods have no matching setters, so deserialization should not try to fill them. If this bean is ever serialized back out through a getter-based library, the output would gain two extra properties. That still has to be checked, but the bean probably only flows from server to screen.

Here is one example input. With addtime set to "1453949875", getAddtime still returns "1453949875" and getAddtimeMillis returns 1453949875000, which is late January 2016 in a Date. With agree_refund_time set to "" (as pro_image and specification are blank in the sample), the raw getter returns "" and getAgree_refund_timeMillis returns -1. A value with stray spaces, " 1453990609 ", converts to 1453990609000 because of the trim. Text like "abc" gives -1. A sent "0" gives 0, which callers can tell apart from the sentinel.

Some edge cases I leave alone. Negative seconds parse and scale normally. A number large enough to overflow when multiplied by 1000 is far outside any real timestamp, so I do not guard it. The helper does not judge whether a time is plausible; it only converts units.

The comment above addtime becomes partly false, because conversion is no longer purely the caller's job. I will rewrite it to state that the fields count seconds, to warn that Date and Calendar expect milliseconds, and to point at the two new getters. It should also say that the string getters still return the raw text.

A test should pin down these cases:
- The sample addtime gives exactly its value times 1000.
- Null, empty, whitespace-only and non-numeric text each give NO_TIME.
- Surrounding whitespace is tolerated.
- "0" gives 0.
- The raw getters still return the exact strings that were set.

@@ -35,8 +35,10 @@
     private String id;
     private String orderid;
     /**
-     * addtime and agree_refund_time are kept as raw digit strings like those in the sample;
-     * converting them to dates for display is left to callers.
+     * addtime and agree_refund_time are kept as raw digit strings like those in the sample. They
+     * count seconds since the epoch, while java.util.Date and Calendar expect milliseconds, so
+     * passing the parsed digits straight to them lands in January 1970. Use getAddtimeMillis and
+     * getAgree_refund_timeMillis for date display; the string getters still return the raw text.
      */
     private String addtime;
     private String express_name;
@@ -71,6 +73,12 @@
     private String agree_refund_time;
 
     /**
+     * Returned by the millisecond time getters when the field is null, blank or not a whole
+     * number of seconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Neither the getter nor the setter turns null into empty text, so display code must handle
      * both an empty specification, as in the sample, and a null one that was never set.
      */
@@ -106,6 +114,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime converted from seconds to milliseconds, ready for java.util.Date, or NO_TIME when
+     * it cannot be read as a number of seconds.
+     */
+    public long getAddtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -209,4 +225,27 @@
     public void setAgree_refund_time(String agree_refund_time) {
         this.agree_refund_time = agree_refund_time;
     }
+
+    /**
+     * agree_refund_time converted from seconds to milliseconds, ready for java.util.Date, or
+     * NO_TIME when it cannot be read as a number of seconds.
+     */
+    public long getAgree_refund_timeMillis() {
+        return secondsToMillis(agree_refund_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
